When the request for today's quest cannot reach the server, the collector gets only an exception, even if an earlier response is still held in the today quest cache. A screen that could show the last known quest has nothing to show while the device is offline.

A concrete repository should be able to choose that, on a connection failure, the stored quest is delivered instead of the error. With nothing stored, or without that choice, the failure must surface exactly as it does today. Error answers from the server and the quest list keep their present behaviour.

There are two situations in which todayQuestFlow calls the network: when useCache is false, and when useCache is true but todayQuestCache.needCache() returns true. Both run the same three statements: call api.getTodayQuest, assign the response to todayQuestCache.data, and emit it. If the call throws, the flow fails at once, and todayQuestCache.data is not consulted, although it may still hold an earlier response. The cache therefore only saves calls and, once a call is needed, does nothing for a user whose connection has dropped.

Returning the stored quest on failure cannot simply become the rule, because it changes what a collector observes. A screen that shows a retry button on an exception would suddenly receive an old value with no sign that the refresh failed. The stored value may also be out of date, which matters for something called today's quest. I therefore want this to be a choice that is off by default, with its drawback written next to it.

The class already lets subclasses supply per-repository values through cli_ts and questVersion, so an overridable property fits best. I add storedQuestOnFailure as a protected open val that defaults to false. It must not be abstract: QuestRepositoryImpl extends AbsQuestRepository, and an abstract member would force it to change. Another parameter on getTodayQuest would be the other obvious route, but that function overrides a member of QuestRepository, so the interface would have to change as well. The property is read only while the flow is being collected, so the order in which subclass fields are initialised is not a concern.

Since both network paths need the same fallback, I fold them into one condition, !useCache || todayQuestCache.needCache(), and move the call into a private suspend function, loadTodayQuest. The short circuit keeps one present detail: needCache() is still not consulted when useCache is false. The remaining branch, for a cache that does not need refreshing, still emits the stored value, or completes empty if there is none.

The kind of exception matters. I catch only IOException, which is how Retrofit reports a connection that fails or times out. An HTTP error status arrives as a different exception type, and there the server has actually answered, so hiding that behind an old quest would be misleading. Catching Exception would also swallow CancellationException, and a cancelled collector would then try to go on. The try block encloses only the API call and not emit, so an IOException thrown by the collector itself is never mistaken for a failed request.

Take a forced refresh with useCache = false while the cache holds response A, and let the API call throw an IOException. Under the present lines the collector receives that exception and no value. With storedQuestOnFailure set to true, it receives A and the flow completes normally. With the default false, the same exception is rethrown, so the result is what it is today. If the property is true but todayQuestCache.data is null, the original exception is rethrown too, because an empty flow would hide the failure.

When the call succeeds, nothing differs: for useCache = true with needCache() returning true and a server response B, B is written to the cache and then emitted, in that order, before and after. On the fallback path I deliberately do not assign A back to todayQuestCache.data. The setter probably also records when the value was stored, and rewriting an old response could make it look fresh and suppress the next real request. The stored value is read after the failure, so a response that another collection saved in the meantime is picked up.

One point still has to be checked in TodayQuestCache: whether data keeps returning the old response once needCache() reports true. If the cache drops expired data, the fallback helps only with forced refreshes during the validity period, and an expired entry leads to the rethrown exception, which is still correct behaviour. getQuestList has no stored value to fall back on, so I only make its comment say that a failed call reaches the collector.

A test should use a subclass with the property set to true and a fake QuestService that throws an IOException. It should pin down that a stored response is emitted for both values of useCache when a call is needed, that an empty cache lets the same exception through, and that the cached value is not replaced. A second subclass that leaves the default should still see the exception with a filled cache. A non-IOException failure should propagate even with the property on.

@@ -3,6 +3,7 @@
  * supplying the quest version and client timestamp sent on each request. Today's quest goes
  * through a cache taken from GlobalCache: each network response is stored there before it is
  * emitted, and later cached requests may emit the stored value instead of calling the network.
+ * A subclass can also choose to have the stored value emitted when the network is unreachable.
  */
 package com.selrilor.android.wanted.repository
 
@@ -18,6 +19,7 @@
 import com.selrilor.android.wanted.network.retrofit.api.QuestService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 import kotlin.reflect.KClass
 
 abstract class AbsQuestRepository(protected val api: QuestService) : QuestRepository {
@@ -49,33 +51,51 @@
     protected abstract val cli_ts: Long?
     protected abstract val questVersion: Int
 
+    /**
+     * Whether a request for today's quest that fails with an [IOException] emits the stored
+     * response, if there is one, instead of failing the flow. The stored response may be out of
+     * date and the collector is not told about the failure, so this is off by default.
+     */
+    protected open val storedQuestOnFailure: Boolean = false
+
+    /**
+     * With [useCache] the network is called only when the cache asks for it, without it always.
+     * A failed call reaches the collector unless [storedQuestOnFailure] lets the stored response
+     * take its place.
+     */
+
     override fun getTodayQuest(useCache: Boolean): Flow<QuestContract.ToDayQuestResponse> {
         return todayQuestFlow(useCache)
     }
 
     /**
-     * The API call runs anew on each collection, and the quest list is never cached.
+     * The API call runs anew on each collection, and the quest list is never cached, so a failed
+     * call always reaches the collector.
      */
     override fun getQuestList(): Flow<QuestContract.QuestListResponse> = flow {
         emit(api.getQuestList(questVersion, cli_ts))
     }
 
     private fun todayQuestFlow(useCache: Boolean): Flow<QuestContract.ToDayQuestResponse> = flow {
-        // Without the cache the network is always called, but the cache is still overwritten so
-        // later cached requests see this response.
-        if (!useCache) {
-            val response = api.getTodayQuest(questVersion, cli_ts)
-            todayQuestCache.data = response
-            emit(response)
+        // Without the cache the network is always called, but a response still overwrites the
+        // cache so later cached requests see it.
+        if (!useCache || todayQuestCache.needCache()) {
+            emit(loadTodayQuest())
         } else {
-            if (todayQuestCache.needCache()) {
-                val response = api.getTodayQuest(questVersion, cli_ts)
-                todayQuestCache.data = response
-                emit(response)
-            } else {
-                // If the cache holds no data, the flow completes without emitting anything.
-                todayQuestCache.data?.let { emit(it) }
-            }
+            // If the cache holds no data, the flow completes without emitting anything.
+            todayQuestCache.data?.let { emit(it) }
         }
     }
+
+    private suspend fun loadTodayQuest(): QuestContract.ToDayQuestResponse {
+        val response = try {
+            api.getTodayQuest(questVersion, cli_ts)
+        } catch (e: IOException) {
+            // The stored response is not written back, so it does not pass for a fresh one.
+            val stored = if (storedQuestOnFailure) todayQuestCache.data else null
+            return stored ?: throw e
+        }
+        todayQuestCache.data = response
+        return response
+    }
 }
